The local video screen puts every video on the device into one grid. On a phone with camera footage, downloads and chat videos mixed together, finding one clip means scrolling through all of them. Let the user narrow the grid to a single folder and return to all videos. The screen should still open with everything, in today's order. Offer the choice only when the videos come from more than one folder, and keep folders with the same name distinguishable. If the list loads again, keep the chosen folder while it still has videos, otherwise show everything.

The callback passed to getLocalVideoList clears videoChooseList, adds the loader's result in reverse, and calls notifyDataSetChanged. Nothing between the result and the grid lets the user narrow it. The only structure the user sees is the order, and a clip from last month sits wherever that order happens to place it among everything else on the device.

The information needed to narrow the list is already in each item, because videoPath contains the folder. I do not need a new query or a new field on VideoChooseBean. The folder is the part of the path before the last slash, and the set of folders is the distinct values of that part across the loaded videos. Taking them in order of first appearance puts the folder of the first displayed video at the top of the choices, which fits the order of the grid.

The main constraint is the comment on videoChooseList: it is the adapter's backing list, and the item-click handler indexes into it. If I only hid items in the adapter, a tapped position could refer to a different video from the one on screen. I therefore keep videoChooseList as exactly what is displayed and put the full result in a second list, allVideoList. Choosing a folder refills videoChooseList from allVideoList, so the position of a tapped item still identifies the right video.

Take a loader result of /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today the grid shows c, b, a, and that is all it can show. With the new lines it still opens as c, b, a, because selectedFolder starts as null and null means no filter. The choices are all videos, Camera and Movies. After choosing Camera, videoChooseList holds c and a, so index 1 is a.mp4, whereas in the full grid index 1 is b.mp4.

For the control itself I considered a long press on a thumbnail that would narrow the grid to that video's folder. It needs little code, but nothing on the screen would reveal it, and the user would first have to find a video from the right folder. A line of text above the grid that names the current folder and opens a list is easier to discover. I can add it as an adapter header, so the layout resource stays as it is. The adapter library gives a header the full width in a staggered grid, so it does not take up one of the four columns. It also subtracts the header count before it reports a clicked position, so the item indices stay aligned with videoChooseList.

The header is only useful when there is something to choose. With one folder, both choices would show the same videos, and with no videos there is nothing to filter. The callback therefore removes any existing header and adds it again only when videoFolders() has more than one entry. Removing it first also means that a repeated callback cannot stack a second copy, in the same way that clearing the list prevents duplicate entries.

Folder names need some care. The last path segment is the readable label, but /storage/emulated/0/Movies and /storage/1A2B-3C4D/Movies would both appear as Movies, and the user could not tell internal storage from a memory card. folderLabel counts how many folders share the last segment and returns the whole path when there is more than one. In that example both choices show their full paths, while an unrelated Camera folder keeps its short name. The filter always compares full folder paths, so two folders with the same name never merge. One weak spot remains: videos directly in /storage/emulated/0 get the label 0, which is correct but terse, and I accept that for now.

A second callback can arrive while a folder is selected, and the existing comment about repeated callbacks already allows for that. Resetting to all videos each time would discard the user's choice for no reason, so the callback passes the current selectedFolder back into showFolder. If that folder no longer contains any video, keeping it would leave an empty grid and suggest that the phone has no videos. showFolder therefore accepts a folder only when it is among the current ones and otherwise falls back to null.

The same check covers a smaller race. The dialog works on the options it was opened with, and the list could be reloaded while it is open. If the user then picks a folder that has just disappeared, showFolder falls back to all videos. For this reason I put the check in showFolder and not in the callback, since both routes pass through it.

After a choice I scroll to position 0. Without that, someone who is far down the full grid and switches to a short folder could land at an arbitrary place in the new content. A reload does not scroll explicitly, because the user did not ask for a different view at that moment.

Callers are not affected. The recording screen starts VideoChooseActivity with no extras, and the new behaviour asks for none. I do not persist the selection, so a recreated activity starts again with all videos, which is also what the user gets on opening the screen. The header uses the theme's default text colour, and its contrast against this screen's background still has to be checked on a device.

A test should pin down the default first: with the three paths above, the list is c, b, a. Selecting Camera should leave c and a, and tapping the second item should open the editor with a.mp4. Returning to all videos should restore c, b, a. I would add a result from a single folder, where no header appears, and two folders named Movies, where the labels are full paths. The last two cases reload the list while Camera is selected, once with Camera videos still present and once without them, expecting the filter to hold in the first and all videos in the second.

@@ -1,12 +1,17 @@
 /*
  * Lists the device's local videos in a four-column staggered grid and opens the editor for the
- * video that is tapped. The list is filled by a callback from VideoLocalUtil, and the adapter
- * reads the same list that the callback refills. The screen closes itself when any VideoUploadData
- * event arrives on the bus. That subscription is registered in onCreate and released in onDestroy.
+ * video that is tapped. The videos are loaded by a callback from VideoLocalUtil, and the adapter
+ * reads a list that is refilled from them. When the videos come from more than one folder, a header
+ * above the grid lets the user show a single folder. The screen closes itself when any
+ * VideoUploadData event arrives on the bus. That subscription is registered in onCreate and
+ * released in onDestroy.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -25,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_video_choose.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class VideoChooseActivity : BaseMvpActivity<ShowNullPresenter>(), ShowNullView {
@@ -43,6 +49,18 @@
      * always the order shown on screen.
      */
     private lateinit var videoChooseList: MutableList<VideoChooseBean>
+
+    /**
+     * Every loaded video in display order. videoChooseList holds the part of it that is shown.
+     */
+    private val allVideoList = mutableListOf<VideoChooseBean>()
+
+    /**
+     * Full path of the folder being shown, or null when all videos are shown.
+     */
+    private var selectedFolder: String? = null
+
+    private lateinit var folderHeader: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,12 @@
                 "手机内没有视频!"
             )
 
+        // The header is attached once the videos are loaded, and only if there is a choice to make.
+        folderHeader = TextView(this)
+        folderHeader.gravity = Gravity.CENTER
+        folderHeader.setPadding(dip(12), dip(12), dip(12), dip(12))
+        folderHeader.setOnClickListener { chooseFolder() }
+
         rv_view.adapter = adapterVideoInfo
         rv_view.layoutManager = StaggeredGridLayoutManager(
             4, StaggeredGridLayoutManager.VERTICAL
@@ -95,11 +119,15 @@
         // The result is added reversed: a result of [A, B, C] is shown as C, B, A. Clearing first
         // keeps a repeated callback from duplicating entries.
         mVideoLocalUtil!!.getLocalVideoList {
-            videoChooseList.clear()
+            allVideoList.clear()
             if (it != null && it.isNotEmpty()) {
-                videoChooseList.addAll(it.reversed())
+                allVideoList.addAll(it.reversed())
             }
-            adapterVideoInfo.notifyDataSetChanged()
+            adapterVideoInfo.removeAllHeaderView()
+            if (videoFolders().size > 1) {
+                adapterVideoInfo.addHeaderView(folderHeader)
+            }
+            showFolder(selectedFolder)
         }
 
     }
@@ -108,4 +136,45 @@
         super.onDestroy()
         Bus.unregister(this)
     }
+
+    private fun folderOf(video: VideoChooseBean): String =
+        video.videoPath.orEmpty().substringBeforeLast('/', "")
+
+    private fun videoFolders(): List<String> = allVideoList.map { folderOf(it) }.distinct()
+
+    /**
+     * Folders that share their last path segment are labelled with the full path.
+     */
+    private fun folderLabel(folder: String?): String {
+        if (folder == null) return "全部视频"
+        val name = folder.substringAfterLast('/')
+        val sameName = videoFolders().count { it.substringAfterLast('/') == name }
+        return if (sameName > 1) folder else name
+    }
+
+    /**
+     * Refills the grid with the videos of one folder. Null, or a folder that no longer has any
+     * video, shows all of them.
+     */
+    private fun showFolder(folder: String?) {
+        val shown = folder?.takeIf { it in videoFolders() }
+        selectedFolder = shown
+        videoChooseList.clear()
+        videoChooseList.addAll(allVideoList.filter { shown == null || folderOf(it) == shown })
+        folderHeader.text = "${folderLabel(shown)} ▾"
+        adapterVideoInfo.notifyDataSetChanged()
+    }
+
+    private fun chooseFolder() {
+        val options = listOf<String?>(null) + videoFolders()
+        val labels = options.map { folderLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, options.indexOf(selectedFolder)) { dialog, which ->
+                showFolder(options[which])
+                rv_view.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
